The audit loader always returns every entry the server sends, so a screen that only cares about certain kinds of events, such as credit changes or role updates, has to sift the page itself. It also has to take care not to break paging while doing so. I want an optional way to ask the loader for only the entries whose action is on a given list. The match should ignore case and surrounding spaces, and allow a trailing star to match a family of actions. The request sent to the server and the cursor handling should stay as they are.

Today the loader builds the audit URL from `since` and a capped `limit`, reads the JSON, and turns every object in the "audit" array into an `AuditEntry`. There is no notion of which entries a caller wants. Every object in the array produces an entry, and the action string is only read near the end of the loop body, after the summary has already been assembled.

Any caller that shows a narrowed view, only credit actions for example, therefore has to filter the returned list afterwards. That is easy to get subtly wrong. The natural mistake is to take the last kept entry's id as the next cursor instead of the page's own cursor. Then a page that contains no wanted entries looks like "nothing new", and the next fetch asks for the same window again, forever. The loader already knows the right cursor, because it reads `lastId` from the body. So the loader is the right place to apply such a filter, since it can filter and still hand back the server's cursor.

I considered pushing the filter to the server as an extra query parameter next to `since` and `limit`. I am rejecting that. Nothing here shows that the audit endpoint accepts such a parameter, and the request format is something the server relies on. Filtering on the client keeps the URL exactly as it is now and works against any server that answers today. The cost is that a page may return fewer entries than `limit`, even none. That is acceptable because the cursor still moves forward.

For the shape of the option I want to keep the existing `(since, limit, continuation)` constructor working unchanged, since other code builds the loader that way. I will add a public constructor that also takes a `String[]` of action names. The names get normalised once into an unmodifiable set stored in a new public field `actions`. A third, private constructor takes the already-normalised set, and both public constructors delegate to it. The old constructor passes a cast null, which becomes an empty set meaning "keep everything". The cast is needed so the call inside the class binds to the private `Set` overload and not the array one. Outside the class only the array overload is accessible, so a caller passing a literal null to the four-argument constructor is not ambiguous.

The `o` method matters here. It builds a fresh `AuditLoader` for each run from `since`, `limit` and the continuation. If it kept calling the three-argument constructor, the filter would be silently dropped the moment the coroutine machinery rebuilt the instance, and `h` always goes through `o`. So `o` must pass `actions` along. It will use the private `Set` constructor, so the names are not normalised twice.

Normalisation trims each name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Null and blank names are skipped. A name equal to "*" would match every action, so if any name is "*" the whole filter collapses to the empty set, which means no filtering. I prefer that to dropping the star and keeping the other names, because someone who writes ["*", "role.set"] plainly wants everything. A null array also gives the empty set.

Matching lives in a small `keepsAction` method. An empty set keeps every entry, which is exactly today's behaviour for existing callers. Otherwise the entry's action is trimmed and lower-cased the same way and looked up directly. If that misses, each name ending in "*" is tried as a prefix with the star removed. An entry with no action reads as the empty string through the `""` default that `optString` already uses, and it never matches a non-empty filter. That seems right, since an action-less entry cannot be "one of" the requested actions.

Inside the loop I move the reading of `action`, together with its existing `A4.i_2.d` check, up to just after the object is fetched. I check the filter there and `continue` when the entry is not wanted. The loop calls `iterator.a()` at the top of each pass, so skipping with `continue` still advances correctly. It also avoids building the summary and subject for entries that are thrown away. The old lines that read `action` further down go away, and the comment there, which says a missing action becomes an empty string, is reworded so it points at the earlier read instead of describing lines that no longer sit beneath it.

The cursor logic does not change: `body.optInt("lastId", since)` is still returned. I will extend the comment above it to say that filtering never touches the cursor, so a page where every entry was filtered out is empty but still advances. The file header comment also gains a sentence about the optional filter and the fact that the request itself is unchanged, so the description of the class stays accurate.

Here is an example. Suppose the server returns a 2xx body whose "audit" array holds one object with id 7 and action "credit.add", and one with id 8 and action "role.set", and whose `lastId` is 8. With the old constructor, or the new one given null or an empty array, the page holds both entries, its cursor is 8 and its flag is true, just as today. With the new constructor given ["Credit.*"], the name normalises to "credit.*". The entry with id 7 matches by prefix and is kept, the entry with id 8 is skipped, and the page holds one entry with cursor 8 and flag true.

A second example is the case that motivates keeping the cursor in the loader. With the filter ["withdraw.approve"] and the same body, neither action matches. The page is empty, but its cursor is 8, not the caller's `since`. The next fetch therefore starts after id 8 instead of re-reading the same window.

The other paths are untouched. Without a token the loader still returns an empty page with `since` and false before any request is made. A 401 or 403 still returns false, and non-2xx replies and exceptions still give an empty page with `since` and true. The filter only acts inside the 2xx branch where entries are built. The `ArrayList` is still sized from the array length. With a filter that is an upper bound rather than an exact size, which is harmless.

New imports are needed for `Collections`, `LinkedHashSet`, `Locale` and `Set`. They are all standard library. The helpers are private, sit at the end of the class and use nothing outside the file beyond the JDK. The field `actions` is public and final like `since` and `limit`, so callers can inspect what a loader was built with. It is unmodifiable, so sharing it between the instances that `o` creates is safe.

A test should pin down several things. The three-argument constructor keeps every entry. Normalisation handles case and spaces, so " CREDIT.ADD " matches "credit.add". A trailing star matches by prefix but a bare star disables filtering. An entry with a missing action is excluded under any real filter. A fully filtered page still reports the body's `lastId` with a true flag. Finally, calling `h`, which rebuilds the loader through `o`, keeps the filter in force.

@@ -3,11 +3,17 @@
  * inside an AuditPage. The base URL and whether to call at all depend on which static tokens
  * ApiClient holds. A new instance is built through o for each run, and h runs it with a unit
  * result. The page's int is the cursor to resume from and its boolean is false only when no token
- * is held or the server answers 401 or 403.
+ * is held or the server answers 401 or 403. An optional list of action names narrows which entries
+ * are kept; the request sent to the server is the same with or without it, and the cursor is never
+ * affected by the filter.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,16 +21,29 @@
 public final class AuditLoader extends t4.i_2 implements z4.e_2 {
     public final int since;
     public final int limit;
+    // Trimmed, lower-cased action names to keep. Empty means every action is kept. A name ending
+    // in '*' matches any action that starts with the text before the star.
+    public final Set<String> actions;
 
     public AuditLoader(int since, int limit, r4.d_2 continuation) {
+        this(since, limit, (Set<String>) null, continuation);
+    }
+
+    public AuditLoader(int since, int limit, String[] actions, r4.d_2 continuation) {
+        this(since, limit, normalizeActions(actions), continuation);
+    }
+
+    private AuditLoader(int since, int limit, Set<String> actions, r4.d_2 continuation) {
         super(2, continuation);
         this.since = since;
         this.limit = limit;
+        this.actions = actions != null ? actions : Collections.<String>emptySet();
     }
 
     @Override
     public final r4.d_2 o(Object value, r4.d_2 continuation) {
-        return new AuditLoader(since, limit, continuation);
+        // The filter travels with the new instance so a rebuilt loader keeps it.
+        return new AuditLoader(since, limit, actions, continuation);
     }
 
     @Override
@@ -75,6 +94,13 @@
                 F4.c_2 iterator = range.iterator();
                 while (iterator.s) {
                     JSONObject obj = arr.getJSONObject(iterator.a());
+                    // A missing action becomes an empty string. Entries whose action is not
+                    // selected are skipped before any detail is read.
+                    String action = obj.optString("action", "");
+                    A4.i_2.d("optString(...)", action);
+                    if (!keepsAction(action)) {
+                        continue;
+                    }
                     JSONObject detail = obj.optJSONObject("detail");
                     String summary;
                     if (detail == null) {
@@ -106,12 +132,9 @@
                         summary = o4.k.r(o4.l_2.a(parts), " \u00b7 ", null, null, null, 62);
                     }
                     int id = obj.optInt("id");
-                    // A missing actor shows as an em dash, while a missing action becomes an empty
-                    // string.
+                    // A missing actor shows as an em dash. The action was already read above.
                     String actor = obj.optString("actor", "\u2014");
                     A4.i_2.d("optString(...)", actor);
-                    String action = obj.optString("action", "");
-                    A4.i_2.d("optString(...)", action);
                     long ts = obj.optLong("ts");
                     // Subject falls back from userId to username to player, skipping blank values.
                     String userId = detail != null ? detail.optString("userId") : null;
@@ -135,7 +158,9 @@
                     entries.add(item);
                 }
                 // The next cursor is the server's lastId. If that is absent, the cursor stays at
-                // the caller's since value, so the next fetch starts from the same point.
+                // the caller's since value, so the next fetch starts from the same point. The
+                // action filter never touches the cursor, so a page whose entries were all
+                // filtered out is empty but still moves on to lastId.
                 return new AuditPage(entries, body.optInt("lastId", since), true);
             }
             return new AuditPage(emptyList, since, true);
@@ -145,4 +170,42 @@
             return new AuditPage(emptyList, since, true);
         }
     }
+
+    // Trims and lower-cases the names, skipping null and blank ones. A lone "*" anywhere means
+    // every action is wanted, which is the same as no filter at all.
+    private static Set<String> normalizeActions(String[] actions) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (actions == null) {
+            return Collections.unmodifiableSet(set);
+        }
+        for (String name : actions) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.equals("*")) {
+                return Collections.<String>emptySet();
+            }
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private boolean keepsAction(String action) {
+        if (actions.isEmpty()) {
+            return true;
+        }
+        String key = action.trim().toLowerCase(Locale.ROOT);
+        if (actions.contains(key)) {
+            return true;
+        }
+        for (String name : actions) {
+            if (name.endsWith("*") && key.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
